The money record list always shows every log entry mixed together, so a user who only wants to see what came in, or only what was spent, has to scan the whole list and pick out the plus and minus amounts by eye. The record list should be able to show income only, spending only, or everything, and switch between these without the screen reloading the data. A chosen view should survive a later refresh of the entries. Screens that never ask for a view should keep showing all entries exactly as today.

The adapter holds one list, `entities`, and `setEntities` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Binding decides the sign from the type alone: only the exact text "add" gets a plus, and every other type gets a minus before the fee. So the adapter already has a clear split into income and spending, but the split is only used for display. Nothing lets a screen narrow the rows. Once `setEntities` has copied the entries into the one list, anything dropped from it is gone until the caller passes the whole list again.

The screen that uses this adapter builds it with a context and hands it `info.getList()` through `setEntities`. For a filtered view, the adapter has to keep the full set of entries apart from the rows it actually shows. I add a second list, `allEntities`, which `setEntities` now fills. A private `applyFilter` rebuilds `entities` from it and redraws. `getItemCount` and `onBindViewHolder` keep reading `entities` unchanged, so they automatically see only the filtered rows.

The view is chosen with three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `setFilter` method and a matching getter. The field starts at `FILTER_ALL`. A caller that never touches the filter gets the same rows in the same order as today, so `MyMoneyActivity` needs no change. I considered making the caller filter the list itself before calling `setEntities`. That would leave every screen repeating the "add" rule, and it could drift from what the plus and minus in the row say. Keeping the rule next to the binding code keeps the two in step. An unknown filter value throws `IllegalArgumentException` rather than quietly showing nothing. In this file's style, that is the simplest way to surface a wrong constant.

The income test lives in a small `isIncome` helper that compares with `"add".equals(log.getType())`. This matches the binding rule: exactly "add" is income and anything else, unknown types included, is spending. The comparison is written with the literal first so that filtering itself never throws. I leave the binding line as it is, so a null type still behaves as it does today once such a row is bound. Its comment stays true, and under the spending view such an entry is counted as spending, which fits "every other type shows a minus".

Order is kept because `applyFilter` walks `allEntities` in order and appends the matches. Calling `setEntities` later keeps the current filter, because it refills `allEntities` and reapplies the stored filter instead of resetting it. Switching filters needs no new data: `setFilter` just rebuilds `entities` from what is already held. Both paths end in `notifyDataSetChanged`, as `setEntities` does now. An empty result just gives zero items.

For an example, take three logs in this order: type "add" fee 10, type "sub" fee 5, type "add" fee 2. Today the list shows three rows, +10, -5 and +2. With the new code and no filter set it shows the same three rows. After `setFilter(FILTER_INCOME)` it shows two rows, +10 and +2. After `setFilter(FILTER_EXPENSE)` it shows the single row -5. If `setEntities` is then called with only the "add" fee 10 entry while the spending filter is active, the list is empty. Switching back to `FILTER_ALL` then shows +10.

The header comment says `setEntities` copies entries into the adapter's own list and redraws. That is still true, but it no longer describes the adapter fully, so I extend it to say what the filter narrows the rows to. No other comment is made false.

A test should pin down a few things. The default view equals the input list in order. The income view keeps exactly the "add" entries and the spending view keeps the rest, including an unrecognised type. A filter chosen before `setEntities` still applies after it. `setFilter` with a value such as 3 throws. It should also check that the caller's list is copied: clearing it after `setEntities` must not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Lists money log entries, one item_my_money row each, showing the message, a signed amount and
- * the log date. setEntities copies new entries into the adapter's own list and redraws.
+ * the log date. setEntities copies new entries into the adapter's own list and redraws; setFilter
+ * narrows the rows shown to income (type add), spending (any other type) or all entries, and the
+ * chosen filter is kept when setEntities is called again.
  */
 package com.mitano.shiboat.ui.adapter.profile;
 
@@ -21,12 +23,19 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<MoneyInfo.MoneyLog> entities;
+    private List<MoneyInfo.MoneyLog> allEntities;
+    private int filter = FILTER_ALL;
 
     public RecordAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
+        allEntities = new ArrayList<>();
 
 
     }
@@ -64,9 +73,38 @@
     }
 
     public void setEntities(List<MoneyInfo.MoneyLog> entities) {
+        this.allEntities.clear();
+        this.allEntities.addAll(entities);
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         this.entities.clear();
-        this.entities.addAll(entities);
+        for (MoneyInfo.MoneyLog log : allEntities) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME && isIncome(log))
+                    || (filter == FILTER_EXPENSE && !isIncome(log))) {
+                this.entities.add(log);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Same rule as the sign in onBindViewHolder: only the exact type text add is income.
+    private static boolean isIncome(MoneyInfo.MoneyLog log) {
+        return "add".equals(log.getType());
     }
 
     public class MoneyViewHolder extends RecyclerView.ViewHolder {
